When a bundled sample book on the shelf is refreshed and its file cannot be copied completely, the book is still recorded as downloaded and may point at a truncated or absent file. An interrupted copy should leave no partial file, and a refresh without a book file should report failure and leave the book's record alone.

The copy loop reads the resource in chunks of up to 1024 bytes and closes both streams only after the loop ends normally. If a read or write throws partway, neither close is reached and whatever was written stays at dstPath. The refresh step then calls updateBookPath with tmp without asking whether a file is there, and if that succeeds it sets DL_STATUS_COMPLETED. The exception is probably caught and printed just before that, so nothing stops the status update.

Take a 3000-byte book whose second read fails. Today a 1024-byte file remains, the path update normally succeeds, and the book is marked completed. With the new code the fragment is deleted, the exists() check on tmp is false, updateBookPath is not called and result stays false. A 3000-byte book that copies cleanly is still written as 1024, 1024 and 952 bytes and is marked completed as before.

I could have the refresh react to the exception alone, but that would leave the fragment on disk, where any later existence check would take it for a real book. It would also miss the case where the copy ends quietly without producing a file. Removing the fragment where it is created makes the existence of tmp a usable signal, so one condition in the refresh covers both cases. I rethrow the same IOException so that code calling the copy still sees the failure. The delete loses no good data, because opening the FileOutputStream has already truncated any earlier file.

Both streams are opened before the try, so if the target cannot be opened, an earlier file there is not deleted and the refresh may still use it; the input stream is still left unclosed in that one case. Callers of refreshBookPath can now get false where they got true, and I still need to check that each one tolerates that. Tests should pin down a read that throws after one chunk (no file, exception passed on), a refresh with no file at tmp (false, path and status untouched), and a normal refresh that still ends as completed.

@@ -286,7 +286,9 @@
 
 			// The download status is set to completed only when the path update succeeded. The
 			// result of that status update becomes the return value.
-			result = n4c.updateBookPath(bookId, tmp, null);
+			// If there is no file at tmp, neither the path nor the status is touched and the
+			// method returns false.
+			result = new File(tmp).exists() && n4c.updateBookPath(bookId, tmp, null);
 			if (result) {
 				result = n4c.updateDownloadStatusByBookId(bookId, DownloadStatus.DL_STATUS_COMPLETED.getValue(), null);
 			}
@@ -327,15 +329,19 @@
 		InputStream bookIn = EbookApplication.getInstance().getResources().openRawResource(packageId);
 		OutputStream bookOut = new FileOutputStream(dstPath);
 		byte[] buf = new byte[1024];
-		for (;;) {
-			int size = bookIn.read(buf);
-			if (-1 == size) {
-				break;
-			}
-			bookOut.write(buf, 0, size);
-		}
-		bookIn.close();
-		bookOut.close();
+		try {
+			int size;
+			while (-1 != (size = bookIn.read(buf))) {
+				bookOut.write(buf, 0, size);
+			}
+		} catch (IOException e) {
+			// A partial file must not be mistaken for a complete copy by an existence check.
+			new File(dstPath).delete();
+			throw e;
+		} finally {
+			bookIn.close();
+			bookOut.close();
+		}
 	}
 
 	/**
